The private helper in Lpo that should collect the locations between a given location and the nearest locations of an agent cannot work. Its work stack is never filled, so it finds nothing and then calls itself on a null location. The single-direction form never returns a result, and the two-direction form always returns an empty set. I want a working, public way to ask for the part of a scenario lying before or after a location, up to the nearest events sent or received by a given agent. I also want to ask which of those events are the nearest ones. This is the per-agent view of an lpo that agent-based analysis needs.

The method `getOrderedLocationsAgent(boolean goingDown, Location l, IAgent ag)` is meant to start at `l` and walk predecessors when `goingDown` is true, or successors otherwise. It should stop on each path at the first location whose label is an event with `ag` as sender or receiver. Its Javadoc says it builds "an ordered set containing l". The body never gets there. It creates an empty `Stack st`, and nothing ever pushes onto it. The `while (!st.isEmpty() && jointPoint == null)` loop therefore never runs and `jointPoint` stays null. The method then calls itself with `jointPoint` as the new start location. The nested call puts null into a `TreeSet` and searches again from null. At best this ends in an exception, and at worst the recursion never ends. No caller can get an answer out of it.

The two-argument overload `getOrderedLocationsAgent(Location l, IAgent ag)` simply returns `new HashSet()`. It is a placeholder. Both methods are private, so nothing in the program depends on their current behaviour. That lets me give them a definite meaning and make them public without breaking any caller. The rest of the class shows what the per-agent view is for: `orderAlongAgents` already reasons about events sharing a sender or receiver.

The meaning I settle on is this. From `l`, walk in the chosen direction. Every location reached goes into the result. A location labelled by an event of `ag` is a joint point: it is included, but the walk does not continue past it along that path. Conditions and events of other agents are crossed. `l` itself is always the first element and is never treated as a joint point, even when its own label involves `ag`. Without that rule, asking for the window around one of `ag`'s own events would always return just that event. The original code followed the same rule: it only tested `nextLoc`, never `l`.

The original also recursed from the joint point after finding it. That would have swept on to the next joint point, and the next, until the end of the order. That is no longer a window up to the nearest agent event, and it leaves the `jointPoint == null` case (no agent event ahead) to crash. I drop the recursion. A single walk with a clear stopping rule matches the Javadoc's "until a location labelled by an event in which ag is involved" and handles the no-joint-point case naturally. The walk then just runs to the minimal or maximal locations.

For the walk itself I use a breadth-first queue, held in a `Vector` because the file already imports it. I mark visited locations by id in a `BitSet`. `getSuccessorsProj` deliberately has no visited set and tolerates duplicates because it only fills a set. Here the result is meant to be ordered, and in a diamond a location can be reached along several paths. Marking ids up front means each location is queued and recorded once. It also means the position a location gets in the order is the breadth-first distance at which it is first met. The class already identifies locations by id: `addAllSucc` and `project` rebuild `Location` objects from ids and rely on equality by id. So a `BitSet` of ids is consistent with the rest of the class.

The old code used `TreeSet`, which orders by natural ordering and so needs `Location` to be comparable. I do not want to depend on that. Breadth-first order is the useful order here anyway, because it says how far from `l` each location lies. A `LinkedHashSet` keeps insertion order and uses the same equality that `HashSet` uses elsewhere in the class. The `TreeSet` import becomes unused and goes, and `LinkedHashSet` is imported in its place.

I also factor the test "is this label an event sent or received by `ag`" into one small private predicate. The walk uses it and so do the two new queries. It returns false for conditions instead of casting blindly. It also compares `ag.equals(sender)` rather than `sender.equals(ag)`, so an event without a sender or receiver does not throw. Callers are expected to pass a non-null agent, as the old code implicitly required.

Two further queries make the window usable. `getLocationsInvolving(IAgent)` returns the ids of all locations whose label is an event of the agent, as a `BitSet`. It mirrors `getLocationsLabeledBy` just above it, which selects by event instead of by agent. `getNearestAgentLocations(goingDown, l, ag)` returns only the joint points of a window. I build it by turning the window into an id set, intersecting it with `getLocationsInvolving(ag)` and clearing `l`. This is correct because of the stopping rule: every location of `ag` that the walk enters is recorded but never expanded. Apart from `l`, every agent location in the window is therefore a place where some path stopped.

The two-argument form now returns the downward window followed by the upward one, as a single `LinkedHashSet`. In a partial order the predecessors and successors of `l` are disjoint apart from `l` itself. So the union holds `l` once, then what lies below, then what lies above.

I rely on `getPrecIterator` and `getSuccIterator` yielding `Location` objects, as `getSuccIterator` already does in `orderAlongAgents`. They probably give the immediate neighbours in the order, which `getSuccessorsProj`'s own example suggests (a < b < c with only a and c kept gives {c}). If the relation stored transitive pairs instead, a location beyond a joint point could be reached directly, and the "per path" stop would be weaker. That still has to be checked against `BinaryRelation`. Exclusion plays no part in the walk: it follows precedence only, so excluded branches before or after `l` both appear.

Take a chain a < b < c. a is an event from P to Q, b is a condition, and c is an event from Q to R. Today, asking for the upward window of a for agent R never yields a set. Under the new lines it gives a, b, c, in that order: b is crossed as a condition and c stops the walk. `getNearestAgentLocations(false, a, R)` gives the ids {c}. For agent Q the upward window of a is still a, b, c, because a itself is not a stopping point. Going down from c for agent P gives c, b, a.

In a diamond a < b, a < c, b < d, c < d, with no agent events on b and c, the upward window of a for d's agent is a, b, c, d, with d listed once. The two-argument form on b gives b, a, d.

A test should pin down the chain example in both directions. It should check that `l` comes first and is not a stopping point when its own label involves the agent. It should check that conditions are crossed, and that locations reached along two paths appear once. It should also cover a window with no agent event ahead, which must run to the end without failing, and the intersection behaviour of `getNearestAgentLocations`.

@@ -4,12 +4,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import garleto.model.structure.IAgent;
@@ -223,12 +223,34 @@
         return s;
     }
 
+    /**
+     * Selects the locations labeled by an event sent or received by ag
+     */
+    public BitSet getLocationsInvolving(IAgent ag) {
+        BitSet s = new BitSet();
+        for (int i = 0; i < size(); i++) {
+            if (involvesAgent(getLocationLabel(i), ag))
+                s.set(i);
+        }
+        return s;
+    }
+
     public ILabel getLocationLabel(int i) {
         return (ILabel) label.elementAt(i);
     }
 
     public ILabel getLocationLabel(Location l) {
         return getLocationLabel(l.id);
+    }
+
+    /**
+     * @return true iff lab is an event sent or received by ag
+     */
+    private boolean involvesAgent(ILabel lab, IAgent ag) {
+        if (!(lab instanceof IEvent))
+            return false;
+        IEvent ev = (IEvent) lab;
+        return ag.equals(ev.getSender()) || ag.equals(ev.getReceiver());
     }
 
     /**
@@ -692,52 +714,71 @@
 
     /**
      * @param l
+     * @param goingDown
+     *            true to walk towards predecessors, false towards successors
+     * @param ag
      * @return an ordered set of locations
      * 
-     * Build an ordered set containing l and adding successively predecessors of
-     * l until a location labelled by an event in which "ag" is involved is
-     * returned.
-     */
-    private Set getOrderedLocationsAgent(boolean goingDown, Location l, IAgent ag) {
-        Stack st = new Stack();
-        // keep track of already seen locations
-        Set alreadyMet = new TreeSet();
-        Set result = new TreeSet();
+     * Build an ordered set containing l and adding successively predecessors
+     * (or successors) of l until a location labelled by an event in which "ag"
+     * is involved is met. Such a location is included but the walk does not go
+     * past it. Conditions and events of other agents are crossed. l comes
+     * first and is never a stopping point; the other locations follow in
+     * breadth-first order, each listed once.
+     */
+    public Set getOrderedLocationsAgent(boolean goingDown, Location l, IAgent ag) {
+        Set result = new LinkedHashSet();
+        // ids of locations already met, so that a location reached by several
+        // paths is walked once
+        BitSet alreadyMet = new BitSet();
+        Vector toVisit = new Vector();
         result.add(l);
-        alreadyMet.add(l);
-
-        Location jointPoint = null;
-
-        while (!st.isEmpty() && jointPoint == null) {
-            Location loc = (Location) st.pop();
+        alreadyMet.set(l.getId());
+        toVisit.add(l);
+
+        while (!toVisit.isEmpty()) {
+            Location loc = (Location) toVisit.remove(0);
             Iterator nextIter;
             if (goingDown)
                 nextIter = getPrecIterator(loc);
             else
                 nextIter = getSuccIterator(loc);
-            while (nextIter.hasNext() && jointPoint == null) {
+            while (nextIter.hasNext()) {
                 Location nextLoc = (Location) nextIter.next();
-
-                if (getLocationLabel(nextLoc) instanceof IEvent) {
-                    if (((IEvent)getLocationLabel(nextLoc)).getSender().equals(ag)
-                            || ((IEvent)getLocationLabel(nextLoc)).getReceiver().equals(ag)) {
-                        jointPoint = nextLoc;
-                    }
-
-                }
-
-                if (jointPoint == null)
-                    if (!alreadyMet.contains(nextLoc))
-                        alreadyMet.add(nextLoc);
-            }
-        }
-        result.addAll(getOrderedLocationsAgent(goingDown, jointPoint, ag));
+                if (alreadyMet.get(nextLoc.getId()))
+                    continue;
+                alreadyMet.set(nextLoc.getId());
+                result.add(nextLoc);
+                // a location of ag is a joint point: the walk stops there
+                if (!involvesAgent(getLocationLabel(nextLoc), ag))
+                    toVisit.add(nextLoc);
+            }
+        }
         return result;
     }
 
-    private Set getOrderedLocationsAgent(Location l, IAgent ag) {
-
-        return new HashSet();
+    /**
+     * @return l, then the locations met going down from l, then those met
+     *         going up, each walk stopping at the nearest locations of ag
+     */
+    public Set getOrderedLocationsAgent(Location l, IAgent ag) {
+        Set result = getOrderedLocationsAgent(true, l, ag);
+        result.addAll(getOrderedLocationsAgent(false, l, ag));
+        return result;
+    }
+
+    /**
+     * @return ids of the nearest locations of ag below (goingDown) or above l,
+     *         i.e. the points where getOrderedLocationsAgent stops; l itself is
+     *         never part of the result
+     */
+    public BitSet getNearestAgentLocations(boolean goingDown, Location l, IAgent ag) {
+        BitSet res = new BitSet();
+        for (Iterator iter = getOrderedLocationsAgent(goingDown, l, ag).iterator(); iter.hasNext();)
+            res.set(((Location) iter.next()).getId());
+        res.and(getLocationsInvolving(ag));
+        res.clear(l.getId());
+        return res;
     }
 
     public int getNumberLinearizations() {
